The detail record carries tuition and waiver money only as text, so anyone who wants to know what a student still has to pay must parse both strings and guard against blank or non-numeric values. Let the record answer that itself: both amounts as exact numbers, what the waiver covers, what remains, any excess over the tuition, and the share waived as a percentage. Amounts with grouping commas should be understood. When an amount cannot be read, the answer must be clearly absent, never zero or an exception. The stored texts and existing accessors must behave as they do today.

The two amounts that matter most in this record, waiverMoney and tuition, are Strings. The setters store whatever text they are given, and the header comment says as much: the accessors only read or overwrite fields, with no checks. That is reasonable for a class that carries a response, but it leaves the obvious question, how much is left to pay, entirely to whoever holds the object.

The field comments already describe the trap. The one on tuition says that "5000" minus "2000" only yields 3000 after both are parsed, and that Integer.parseInt throws NumberFormatException on a blank or non-numeric value. So the class documents a piece of work every consumer has to repeat, together with the way it fails. I would rather do that work once, next to the fields it concerns.

The simplest idea is to change the field types to a numeric type. I reject it. The accessors are public and hand out Strings, and the object is probably filled from a server response by a mapping library, so a type change could break both callers and parsing. The texts stay exactly as they arrive, and the numbers are derived from them on request.

For the same reason I add no instance field to the outer class or to InfoBean. A stored result could leak into a serialised form, and it would go stale as soon as a setter is called. Computing on each call costs two small parses, and the answer always matches the current texts. I also avoid get and is prefixes for the new methods on those two classes, since a mapper that works from getters might otherwise treat them as properties. Which mapper is in use still has to be checked, but the naming is harmless either way.

The numeric type is BigDecimal. Integer.parseInt, which the comment mentions, refuses "4999.50", and double would bring binary rounding into money. BigDecimal keeps the digits as written, so "4999.50" minus "2000" is exactly 2999.50. The subtraction keeps the larger scale of its two operands, which is a natural way for an amount to read.

What counts as a readable amount needs a firm rule. I accept plain digits, or digits grouped in threes by commas, each with an optional decimal part, after trimming surrounding whitespace. The strictness about grouping matters: simply deleting commas would turn "1,5" into 15, which is worse than no answer. With the pattern, "5,000.00" becomes 5000.00 and "1,5" is unreadable. I spell the digit class as [0-9], because the shorthand class may admit other scripts' digits on some regex engines.

Passing the text straight to the BigDecimal constructor would be too generous in one way and too harsh in another. It accepts "1e9" and "-200", neither of which is a sensible tuition or waiver text, and it throws on blanks and on commas. Checking the pattern first settles both problems: the constructor only ever sees digits with perhaps a point, so it cannot throw for bad format. A text with a unit attached is also refused, since I have no evidence of which units might appear.

An unreadable amount gives null rather than zero. The header comment notes that the ints read 0 when never set, and that ambiguity is exactly what I do not want for money: a tuition of 0 and a missing tuition mean very different things to someone looking at a detail. Null fits the class, where the info and approves references are also plain nullable values. Each amount can be read alone, so a good tuition is still available when the waiver text is blank.

The combined answer is all or nothing. The settle method returns null when there is no info or when either amount cannot be read, and otherwise a Settlement holding both numbers. A half-filled result would force a check on every figure; this way there is one check, and after it only the percentage can still be absent. The Settlement is immutable, so its figures agree with each other even if the record is changed afterwards.

Take tuition "5000" and waiverMoney "2000". Under the present lines the record offers only those two strings, and a caller has to parse both to get anywhere. With the new lines settle gives a waived part of 2000, a remaining amount of 3000, an excess of 0 and a percentage of 40.00. If waiverMoney is "" instead, Integer.parseInt on it throws today, while settle returns null and readTuition still yields 5000.

A waiver larger than the tuition needs a decision. A bare subtraction would report a negative amount to pay, which no screen should show. I count only the smaller of the two amounts as waived and keep the surplus separately. With tuition "5000" and waiverMoney "6000", the waived part is 5000, the remainder 0 and the excess 1000, so an odd record remains recognisable instead of being silently flattened.

The percentage has two edges. With a tuition of zero there is nothing to divide by, so it is null, although the settlement itself exists and counts as covered. Rounding goes down to two places rather than to the nearest: a waiver of 4999.99 on 5000 is 99.9998 percent, and rounding to the nearest would show 100.00 while a cent is still due. Rounding down means 100.00 appears only when the tuition really is covered. The covered check uses compareTo, because BigDecimal's equals treats 5000 and 5000.00 as different.

I leave waiverYear out of the calculation. It is an int beside the waiver amount, and multiplying the two is tempting, but nothing here says whether it counts years or names one. A guess would produce confident nonsense, so the comment on that field now states that the settlement ignores it. The comments on the two amounts and the header also have to change, so that they point to the numeric reading instead of leaving the reader to parse by hand.

Existing callers keep what they have: the detail page reads the student name, the creation time, the enclosure text and the approvals, and none of that is touched. Tests should pin the 5000 and 2000 case, a grouped "5,000.00", the refusal of "1,5", "-200", "1e9" and blank text, a missing info object, a waiver above the tuition, a zero tuition, and the 99.99 result for 4999.99 on 5000. One more should call settle, change waiverMoney, and confirm that a second call reflects the new text while the first result keeps its figures.

@@ -3,15 +3,26 @@
  * as the other detail classes here. The InfoBean mixes Strings and primitive ints: amounts such as
  * waiverMoney and tuition are text, while waiverYear, twDelete, twRevoke, twIsPoor and twState are
  * ints that read 0 when never set. The accessors only read or overwrite fields, with no checks and
- * no copies.
+ * no copies. The numbers behind the amount texts are worked out on request, by settle() for the
+ * whole detail and by the read methods of InfoBean for a single amount; they are never stored.
  */
 package cn.galravan.xinyu.model.entity.element.subs.data;
 
 import cn.galravan.xinyu.model.entity.element.subs.base.BaseApprove;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JmxfDetailData {
+
+    /**
+     * The texts that count as an amount: plain digits, or digits grouped in threes by commas, each
+     * with an optional decimal part. Signs, exponents and units are not accepted.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private InfoBean info;
     /**
@@ -28,12 +39,44 @@
         this.info = info;
     }
 
+    /**
+     * Sets the waiver against the tuition. Returns null when there is no info or when either amount
+     * cannot be read as a number, so a missing amount is never mistaken for zero. The result is
+     * worked out anew on each call and does not follow later changes to the info.
+     */
+    public Settlement settle() {
+        if (info == null) {
+            return null;
+        }
+        BigDecimal tuition = info.readTuition();
+        BigDecimal waiver = info.readWaiverMoney();
+        if (tuition == null || waiver == null) {
+            return null;
+        }
+        return new Settlement(tuition, waiver);
+    }
+
     public List<BaseApprove> getApproves() {
         return approves;
     }
 
     public void setApproves(List<BaseApprove> approves) {
         this.approves = approves;
+    }
+
+    /**
+     * Reads an amount text as an exact number, ignoring surrounding whitespace and grouping commas.
+     * Returns null for anything that AMOUNT_TEXT does not accept; "1,5" is refused, not read as 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -48,13 +91,13 @@
         private String schoolName;
         private String createTime;
         /**
-         * Held as a String, so any arithmetic on it needs an explicit parse that can fail on text
-         * that is not a number.
+         * Held as a String exactly as it was set; readWaiverMoney gives the number behind it, or
+         * null when the text is not an amount.
          */
         private String waiverMoney;
         /**
          * waiverYear is an int while twYear is a String; they are separate fields and nothing here
-         * keeps them in step.
+         * keeps them in step. The settlement takes waiverMoney as it stands and ignores this field.
          */
         private int waiverYear;
         /**
@@ -78,9 +121,9 @@
         private String twStudentId;
         private String twYearId;
         /**
-         * Like waiverMoney, this is held as text: a difference such as "5000" minus "2000" only
-         * yields 3000 after both are parsed, and Integer.parseInt throws NumberFormatException on
-         * a blank or non-numeric value.
+         * Like waiverMoney, this is held as text; readTuition gives the number behind it. For the
+         * difference of the two, such as "5000" minus "2000", use settle() of the outer class,
+         * which also copes with blank or non-numeric values.
          */
         private String tuition;
         private String twYear;
@@ -124,6 +167,14 @@
             this.waiverMoney = waiverMoney;
         }
 
+        /**
+         * The waiver money as a number, or null when the text is missing or not an amount. Not
+         * named as a getter, so that it is not taken for a property of the response.
+         */
+        public BigDecimal readWaiverMoney() {
+            return parseAmount(waiverMoney);
+        }
+
         public int getWaiverYear() {
             return waiverYear;
         }
@@ -220,6 +271,13 @@
             this.tuition = tuition;
         }
 
+        /**
+         * The tuition as a number, or null when the text is missing or not an amount.
+         */
+        public BigDecimal readTuition() {
+            return parseAmount(tuition);
+        }
+
         public String getTwYear() {
             return twYear;
         }
@@ -252,4 +310,73 @@
             this.twState = twState;
         }
     }
+
+    /**
+     * The waiver set against the tuition. Both amounts are known and not negative, and the object
+     * never changes, so its figures always agree with each other.
+     */
+    public static class Settlement {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        private static final int PERCENT_SCALE = 2;
+
+        private final BigDecimal tuition;
+        private final BigDecimal waiver;
+
+        private Settlement(BigDecimal tuition, BigDecimal waiver) {
+            this.tuition = tuition;
+            this.waiver = waiver;
+        }
+
+        public BigDecimal getTuition() {
+            return tuition;
+        }
+
+        /**
+         * The waiver as granted, which may be more than the tuition.
+         */
+        public BigDecimal getWaiver() {
+            return waiver;
+        }
+
+        /**
+         * The part of the waiver that counts against the tuition, at most the tuition itself.
+         */
+        public BigDecimal getWaived() {
+            return waiver.min(tuition);
+        }
+
+        /**
+         * What is still to be paid; zero, never negative, when the waiver exceeds the tuition.
+         */
+        public BigDecimal getRemaining() {
+            return tuition.subtract(getWaived());
+        }
+
+        /**
+         * The part of the waiver that goes beyond the tuition, zero in the usual case.
+         */
+        public BigDecimal getExcess() {
+            return waiver.subtract(getWaived());
+        }
+
+        /**
+         * Compares by value, so a waiver of 5000 covers a tuition of 5000.00.
+         */
+        public boolean isCovered() {
+            return waiver.compareTo(tuition) >= 0;
+        }
+
+        /**
+         * The waived share of the tuition in percent, or null when the tuition is zero. Rounded
+         * down, so that 100.00 only appears when nothing remains to be paid.
+         */
+        public BigDecimal getWaivedPercent() {
+            if (tuition.signum() == 0) {
+                return null;
+            }
+            return getWaived().multiply(HUNDRED)
+                    .divide(tuition, PERCENT_SCALE, RoundingMode.DOWN);
+        }
+    }
 }
